A notification row shows a title, a message and a "time ago" label, but it has no description of its own as a whole. A screen reader meets the parts one by one: the icon's fixed English label "notification icon", then each text. It cannot announce the notification as one item.

The row should expose one description that joins the title, message and formatted time, in the order they appear on screen. Missing or blank parts should be left out. The time shown on screen and the time spoken must come from the same formatted value, so they cannot differ.

The row is built in two layers. The outer function, NotificationItemView, builds the clickable, rounded and padded modifier. It remembers the interaction source, click callback, measurer, scope and state, and attaches a SemanticsBlock to the row modifier. That block passes the semantics receiver and the measurer to n0_2.a and sets nothing else. The inner lambda, ConstraintContent, creates the four references and places the icon, title, message and date. It also formats the creation time itself: it reads the Context from the composition, pulls getCreatedDate and getCreatedDateWithYear off the item, and passes them with the translation list to ModelsKt.getDisplayableTime.

This is the reason the row cannot describe itself. The only place that knows the final time text is deep inside the content lambda. The semantics block is built in the outer function before that lambda ever runs. The title and message are easy to reach from the item, but the formatted time is not. A description built from title and message alone would leave out the one detail a user most often wants read aloud.

So I want the time formatted once, in the outer function, and shared. I will compute displayableTime right after the background colour is chosen. I keep the same inputs in the same order: the Context consumed through androidx.compose.ui.platform.n0_2.b_4, the strings list, the Date, and the created-date string. I hand the result to two consumers. ConstraintContent receives it as a new constructor argument and final field, and the date text uses that field instead of computing its own copy. SemanticsBlock receives a description string built from title, message and that same time. One value, two uses, so the spoken time and the visible time cannot drift apart.

I considered a different approach: leave the formatting where it is and have the content lambda push the text out into a remembered state that the semantics block reads. That would add another remembered slot. The semantics would trail the layout by one pass, and the data would flow backwards in a way the rest of the function never does. Everything else here flows from the outer function into the content lambda through constructor arguments: scope, onHelpersChanged, item, strings. One more argument fits that pattern.

I also rejected setting a description on each text separately. The texts already carry their own strings. What is missing is a single label for the clickable row, and the row is where a screen reader lands when the user focuses the notification.

The description itself comes from a small static helper on the class, buildRowDescription. It takes title, message and time and joins the non-blank parts with a comma and a space, in the order they appear on screen. Each part is trimmed. A null part or one that is blank after trimming is skipped, so no empty piece shows up between two commas. If all three parts are missing, the result is the empty string, and SemanticsBlock then sets no content description at all. That is better than handing a screen reader an empty label.

SemanticsBlock gains a description field and a second constructor parameter. Its invoke first calls n0_2.a with the receiver and the measurer exactly as now. Only then, when the description is not empty, does it call SemanticsPropertiesKt.setContentDescription. Keeping the existing call first means whatever the row already gets from it is untouched. The new property is simply added to the same receiver. This needs one import, androidx.compose.ui.semantics.SemanticsPropertiesKt, from the same package as the SemanticsPropertyReceiver already imported.

In the content lambda, the Context consumption and the getDisplayableTime call go away. The date text keeps using a name called displayableTime, which now resolves to the field. The style, colour, constraint lambda and padding of the date stay exactly as they are. The Date local moves to the outer function, so the Date import still serves a purpose. The strings field on ConstraintContent stays. It is still passed in, and I see no reason to change the constructor shape beyond appending the new argument.

An example with the present lines: a notification titled "Order shipped" with the message "Your parcel is on the way". Suppose getDisplayableTime returns "Yesterday" for its date. The three texts are drawn, and the semantics block sets nothing beyond what n0_2.a does, so the row has no description of its own. With the new lines, the same item gives the row the description "Order shipped, Your parcel is on the way, Yesterday", and the date slot still shows "Yesterday".

Now take the same item with a message of three spaces. Trimming turns the message into an empty string and it is skipped, so the description is "Order shipped, Yesterday". If the title were null as well, only "Yesterday" would remain. If every part were missing, no description would be set.

There is one timing point to check. Today, the formatting happens inside the content lambda, which skips entirely when its change bits, masked with 0xb, equal 2 and the composer is skipping. Moving the formatting to the outer function means it runs whenever the row's restart group runs, whether or not the content lambda later skips. getDisplayableTime is probably cheap string work, and the row runs rarely compared with a scroll frame. The extra call should not matter.

The content lambda is probably kept across passes by the x0.c_2.a wrapper under its fixed key. The new field is passed the same way item already is, so the time text follows the same path as the item's own fields. That path still has to be checked once on a device with a list that recomposes while the clock rolls over.

The restart path needs no change. RestartBlock calls NotificationItemView with the original item, strings and handler, so the time and the description are rebuilt from the same inputs on a restart. The caller in IndexedItemContent passes the item, the strings, a click handler and flags. It keeps compiling unchanged, since the public signature does not move. The one difference a caller or user notices is the new content description on the row.

The comments need to stay honest. The header comment should mention that the row formats the time once and exposes a combined description. The SemanticsBlock comment should say it now also sets that description. The old comment about the Context inside ConstraintContent becomes false and is replaced by a short note that the date text comes from the enclosing function.

A test should pin down the helper: the order title, message, time; the separator; trimming; skipping of null and blank parts; and the empty result when all are missing. A Compose UI test on the row should assert that the clickable node carries the joined description. It should also assert that the displayed date text equals the time part of that description for the same item.

@@ -5,8 +5,10 @@
  * outer modifier and remembers several things across recompositions: the interaction source, the
  * click callback, the measurer, the layout scope and a boolean state. It then hands the scope and
  * item data to ConstraintContent, which creates four references and attaches the constraint
- * lambdas from the sibling files. When the group can restart, RestartBlock re-invokes the whole
- * function with the same arguments.
+ * lambdas from the sibling files. The creation time is formatted once in NotificationItemView and
+ * shared: ConstraintContent shows it in the date slot, and the row's semantics expose it together
+ * with the title and message as one description for accessibility services. When the group can
+ * restart, RestartBlock re-invokes the whole function with the same arguments.
  */
 package com.lanmevo.features.notification.ui.views;
 
@@ -21,6 +23,7 @@
 
 import b0.s1_2;
 
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import b2.o_2;
 
@@ -88,6 +91,17 @@
         Modifier modifier = f_2.r(f_2.g(Modifier.Companion, 0.0f, 1), null, false, 3);
         // Seen notifications get a plain background, unseen ones are highlighted
         long backgroundColor = item.isSeen() ? y_2.f : ColorKt.getGray200();
+        // The creation time is formatted once per pass of the row, from the Context of the
+        // composition and the translation list, so the same text is shown in the date slot and
+        // spoken as part of the row's description.
+        Context context = composer2.consume(androidx.compose.ui.platform.n0_2.b_4);
+        String createdDate = item.getCreatedDate();
+        Date createdDateWithYear = item.getCreatedDateWithYear();
+        final String displayableTime = ModelsKt.getDisplayableTime(context, strings, createdDateWithYear,
+                createdDate);
+        // One description for the whole row, so accessibility services can announce the
+        // notification as a single item instead of only its separate parts.
+        final String rowDescription = buildRowDescription(item.getTitle(), item.getMessage(), displayableTime);
         float cornerRadius = DimenKt.getDim_raduis();
         androidx.compose.ui.layout.ContentScale.Companion dpCompanion = androidx.compose.ui.layout.ContentScale.Companion;
         Modifier modifier2 = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.b(modifier, backgroundColor, g_2.b(cornerRadius)), DimenKt.getDim_med());
@@ -162,14 +176,17 @@
         kotlin.Pair measurePolicyPair = i_2.e(257, scope, (MutableState) it$iv5, measurer, composer2, 4544);
         MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.getFirst();
         Function0 onHelpersChanged = (Function0) measurePolicyPair.getSecond();
-        // Passes the semantics receiver and the shared measurer to n0_2.a. It is attached to the
-        // row's modifier in the layout call below.
+        // Passes the semantics receiver and the shared measurer to n0_2.a, then gives the row the
+        // combined description when there is one. It is attached to the row's modifier in the
+        // layout call below.
         final class SemanticsBlock extends Lambda implements Function1 {
             public final Measurer measurer;
-
-            public SemanticsBlock(Measurer measurer) {
+            public final String description;
+
+            public SemanticsBlock(Measurer measurer, String description) {
                 super(1);
                 this.measurer = measurer;
+                this.description = description;
             }
 
             @Override
@@ -181,6 +198,11 @@
             public final void invoke(SemanticsPropertyReceiver $this$semantics) {
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                 n0_2.a($this$semantics, measurer);
+                // An empty description means every part was missing; the row then gets no
+                // description rather than an empty one.
+                if (!description.isEmpty()) {
+                    SemanticsPropertiesKt.setContentDescription($this$semantics, description);
+                }
             }
         }
         // Lays out icon, title, message and date relative to each other
@@ -190,15 +212,17 @@
             public final NotificationVM item;
             public final List<Translation> strings;
             public final int changed;
+            public final String displayableTime;
 
             public ConstraintContent(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, NotificationVM item,
-                    List<Translation> strings) {
+                    List<Translation> strings, String displayableTime) {
                 super(2);
                 this.scope = scope;
                 this.onHelpersChanged = onHelpersChanged;
                 this.item = item;
                 this.strings = strings;
                 this.changed = changed;
+                this.displayableTime = displayableTime;
             }
 
             public final void invoke(Composer contentComposer, int contentChanged) {
@@ -284,15 +308,8 @@
                     LanmevoTextKt.LanmevoText_YJnbGFw(androidx.compose.foundation.layout.e_2.k(layoutScope.constrainAs(modifierCompanion, messageRef, (Function1) messageConstraints),
                             0.0f, DimenKt.getDim_tiny(), 1), message, messageStyle, gray700, false, false, 0, 0, null, contentComposer, 0,
                             496);
-                    // The Context from the composition is passed to getDisplayableTime together
-                    // with the translation list to format the creation time.
-                    Context context = contentComposer.consume(androidx.compose.ui.platform.n0_2.b_4);
-                    String createdDate = item.getCreatedDate();
-                    Date createdDateWithYear = item.getCreatedDateWithYear();
-                    // getDisplayableTime receives both the creation Date and the creation string,
-                    // and the formatted result becomes the date text.
-                    String displayableTime = ModelsKt.getDisplayableTime(context, strings, createdDateWithYear,
-                            createdDate);
+                    // The date text is the creation time formatted once by the enclosing function,
+                    // the same value that ends the row's description.
                     Function3 dateGroupAction = s_2.a_5;
                     androidx.compose.ui.text.TextStyle labelXSmallStyle1 = TypeKt.getLabelXSmallStyle(contentComposer.consume(n5_2.a_5));
                     long gray7001 = ColorKt.getGray700();
@@ -328,9 +345,9 @@
         // v_2.a lays out the row from three inputs: the clickable modifier extended with the
         // semantics block, the content lambda wrapped by x0.c_2.a under a fixed key, and the
         // measure policy from i_2.e.
-        v_2.a(o_2.b(modifier3, false, new SemanticsBlock(measurer), 1),
+        v_2.a(o_2.b(modifier3, false, new SemanticsBlock(measurer, rowDescription), 1),
                 (Function2) x0.c_2.a(composer2, -819893854, true,
-                new ConstraintContent(scope, 0, onHelpersChanged, item, strings)), measurePolicy, composer2, 48, 0);
+                new ConstraintContent(scope, 0, onHelpersChanged, item, strings, displayableTime)), measurePolicy, composer2, 48, 0);
         composer2.endReplaceableGroup();
         // endRestartGroup returns null when there is nothing for the runtime to re-run, and in
         // that case no restart block is registered.
@@ -368,4 +385,32 @@
             endRestartGroup.updateScope(new RestartBlock(item, strings, onNotificationClicked, changed));
         }
     }
+
+    /**
+     * Joins the title, message and formatted time into one description for the whole row, in
+     * the order they appear on screen, separated by a comma and a space. Each part is trimmed,
+     * and null or blank parts are left out so no empty piece appears between separators. When
+     * every part is missing the result is empty.
+     */
+    static String buildRowDescription(String title, String message, String time) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, message);
+        appendDescriptionPart(description, time);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
